A CSOverlay can list several colors and a location for each, but the fade only ever uses the first two colors and ignores `locations`. Configured fades therefore start in the wrong place or lose their later colors.

Every color should take part, placed at its own location between the start and end points. Locations may be unsorted or fall outside 0 to 1, and the visible part of the fade should still be correct. When locations are missing or their count differs from the colors, spread the colors evenly. A malformed later color should throw, as the first two already do.

`CSOverlay` declares `colors` and `locations` as lists, so its data can describe a gradient with any number of stops. `createLinearGradient` uses much less than that. It passes `getStartColor()` and `getEndColor()` to the two-color `LinearGradient` constructor, and those functions read indexes 0 and 1. `locations` plays no part in building the gradient, so the first color always sits on the start point and the second always sits on the end point.

The gradient is used as a mask, so this is visible in the result. With the `DST_IN` mode, the alpha of the gradient decides how much of the image remains at each pixel. A wrong stop position means the image fades in the wrong place, and a missing stop can mean it does not fade at all.

Take a bitmap 100 pixels high, a start point of [0.5, 0.0], an end point of [0.5, 1.0], and the colors "FF000000" and "00000000" with locations [0.6, 1.0]. The present code starts fading at y = 0 and is at about half alpha at y = 50. With the locations respected, the image stays opaque down to y = 60, reaches half alpha at y = 80 and is fully transparent at y = 100.

Three colors show the other half of the problem. For "FF000000", "FF000000" and "00000000" at [0.0, 0.7, 1.0], the present code sees two opaque colors and never reads the transparent one, so nothing fades. The wanted result is opaque down to y = 70 and about half alpha at y = 85.

`LinearGradient` also has a constructor that takes an array of colors and an array of positions, which is exactly this case. I prefer it to drawing several two-color gradients next to each other, because `createGradientBitmap` can keep its single mask rectangle and only the shader has to change. I pair each color with its location in a small private class, so that sorting can never separate the two.

Sorting matters because the shader expects its positions in ascending order. I could instead raise each location to at least the previous one, but for [1.0, 0.0] that would put both colors at 1.0 and destroy the fade. Sorting the pairs gives a reversed fade, which is what such data says. The sort is stable, so two colors at the same location keep their listed order and form a hard edge.

Locations below 0 or above 1 need some care, because shader positions are relative to the line and belong in 0 to 1. Clamping them would be short but inaccurate. With an opaque color at -0.5 and a transparent one at 1.0, the alpha at the start point should already be two thirds, while clamping would make it full. I therefore lengthen the line so that it covers the outermost stops, and rescale the positions to the longer line. In the 100-pixel example the line then starts at y = -50, the positions become 0 and 1, and the alpha at y = 0 is about 170 out of 255.

When every location lies within 0 to 1, the line must not move. I take the smaller of 0.0 and the first location, and the larger of 1.0 and the last one, which gives exactly 0 and 1 in that case. The interpolation weights the two endpoints separately, so fractions 0 and 1 return the original pixel coordinates without rounding drift. The line's length in fractions is never below 1, so the rescaling cannot divide by zero.

Missing locations are a real possibility even though the property is declared non-null. The `SerializedName` annotations show that Gson probably fills this class, and Gson can leave such a field null when its key is absent. That is harmless today because the gradient never uses the list. The helper that resolves locations therefore takes a nullable list. I leave the declared type of the property alone, since making it nullable could break code that reads it.

If the list is null, or its size differs from the number of colors, I space the colors evenly. For two colors this gives 0 and 1, which is today's gradient. For three it gives 0, 0.5 and 1. Using only the locations that happen to match would be a guess about what the data means, and throwing would break overlays that draw correctly now.

`getStartColor()` and `getEndColor()` are public, so they keep their names and results. I also use them for the first two colors, which means a list shorter than two still fails on the index access, before any even spacing is computed. The remaining colors go through `Color.parseColor` with the same "#" prefix. A malformed third color, which goes unnoticed today, will therefore throw. I accept that, because dropping a stop silently would hide a broken fade. The comments that describe the two-color reading need to follow the new behavior.

Tests should check alpha in the output bitmap rather than the arrays given to the shader. An opaque source that covers the whole target makes this simple, with zero radii and a small tolerance for interpolation and pixel centers. Useful cases are the two examples above, a descending pair of locations, a pair starting at -0.5, and two equal locations. Two colors with null locations, with a mismatched count and with [0.0, 1.0] should all give the same bitmap. A single color and a malformed third color should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap that draws a source image scaled to a target width, clips it to a rectangle with
  * separate top and bottom corner radii, and fades it with a linear gradient. CSOverlay carries hex
- * colors and start and end points given as fractions of the size. createLinearGradient turns those
- * fractions into pixels. createGradientBitmap clips first, draws the image, then masks it with the
+ * colors, their locations along the gradient line, and start and end points given as fractions of
+ * the size. createLinearGradient places every color at its location and turns the points into
+ * pixels. createGradientBitmap clips first, draws the image, then masks it with the
  * gradient, and createGradientBitmapDrawable wraps the result for views.
  */
 package com.calvotro.clover_cloud.cloudpage.models
@@ -24,8 +25,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A "#" is prefixed, so entries are bare hex such as "FF0000". Only indexes 0 and 1 are read: a
- * list shorter than two throws, and Color.parseColor throws on malformed hex.
+ * A "#" is prefixed, so entries are bare hex such as "FF0000". These two read only indexes 0 and 1:
+ * a list shorter than two throws, and Color.parseColor throws on malformed hex. Any further colors
+ * are read by CSGradientLayer itself.
  */
 fun List<String>.getStartColor() = Color.parseColor("#" + this[0])
 fun List<String>.getEndColor() = Color.parseColor("#" + this[1])
@@ -37,6 +39,11 @@
 fun List<Double>.getY() = this[1].toFloat()
 
 object CSGradientLayer {
+    /**
+     * Each entry of locations places the color with the same index on the line from startPoint (0)
+     * to endPoint (1). Entries may be unsorted or lie outside 0..1. If locations is missing or its
+     * size differs from that of colors, the colors are spread evenly.
+     */
     data class CSOverlay(
         val colors: List<String>,
         val locations: List<Double>,
@@ -44,16 +51,31 @@
         @SerializedName("end_point") val endPoint: List<Double>
     )
 
-    // CLAMP repeats the end colors beyond the two endpoints, so the area outside the gradient line
+    // One color and its place on the gradient line.
+    private class ColorStop(val color: Int, val location: Double)
+
+    // CLAMP repeats the first and last colors beyond the outermost stops, so the area outside them
     // keeps a constant alpha.
     private fun createLinearGradient(overlay: CSOverlay, width: Int, height: Int): LinearGradient {
+        val startX = overlay.startPoint.getX() * width
+        val startY = overlay.startPoint.getY() * height
+        val endX = overlay.endPoint.getX() * width
+        val endY = overlay.endPoint.getY() * height
+
+        val stops = createColorStops(overlay)
+        // Shader positions have to lie in 0..1. A stop outside that range makes the line longer
+        // instead of being clamped, which would change the fade between the two points.
+        val lineStart = minOf(0.0, stops.first().location)
+        val lineEnd = maxOf(1.0, stops.last().location)
+        val lineLength = lineEnd - lineStart
+
         return LinearGradient(
-            overlay.startPoint.getX() * width,  // 起始点 X
-            overlay.startPoint.getY() * height, // 起始点 Y
-            overlay.endPoint.getX() * width,    // 结束点 X
-            overlay.endPoint.getY() * height,   // 结束点 Y
-            overlay.colors.getStartColor(),
-            overlay.colors.getEndColor(),
+            interpolate(startX, endX, lineStart), // 起始点 X
+            interpolate(startY, endY, lineStart), // 起始点 Y
+            interpolate(startX, endX, lineEnd),   // 结束点 X
+            interpolate(startY, endY, lineEnd),   // 结束点 Y
+            IntArray(stops.size) { stops[it].color },
+            FloatArray(stops.size) { ((stops[it].location - lineStart) / lineLength).toFloat() },
             Shader.TileMode.CLAMP
         )
     }
@@ -117,4 +139,32 @@
     fun createGradientBitmapDrawable(resources: Resources, bitmap: Bitmap, width: Int, height: Int, overlay: CSOverlay, topCornerRadius: Float, bottomCornerRadius: Float): BitmapDrawable {
         return BitmapDrawable(resources, createGradientBitmap(bitmap, width, height, overlay, topCornerRadius, bottomCornerRadius))
     }
+
+    // The shader needs ascending positions. The sort is stable, so colors that share a location
+    // keep their order and form a hard edge.
+    private fun createColorStops(overlay: CSOverlay): List<ColorStop> {
+        val colors = parseColors(overlay.colors)
+        val locations = resolveLocations(overlay.locations, colors.size)
+        return colors.zip(locations) { color, location -> ColorStop(color, location) }
+            .sortedBy { it.location }
+    }
+
+    // The first two colors are always read, so a list shorter than two throws here.
+    private fun parseColors(colors: List<String>): List<Int> {
+        return listOf(colors.getStartColor(), colors.getEndColor()) +
+            colors.drop(2).map { Color.parseColor("#" + it) }
+    }
+
+    // Nullable because Gson can leave the field null when the JSON has no such key.
+    private fun resolveLocations(locations: List<Double>?, colorCount: Int): List<Double> {
+        if (locations == null || locations.size != colorCount) {
+            return List(colorCount) { it.toDouble() / (colorCount - 1) }
+        }
+        return locations
+    }
+
+    // Returns exactly start at fraction 0 and exactly end at fraction 1.
+    private fun interpolate(start: Float, end: Float, fraction: Double): Float {
+        return (start * (1 - fraction) + end * fraction).toFloat()
+    }
 }
